Opening a saved comparison is all-or-nothing today. If the stored settings lack any entry, or hold a number under a different numeric type than expected, the whole comparison is lost: it is logged as unreadable and comes back as nothing. This happens with comparisons saved before a setting existed, or data whose numbers come back as longs or integers. Such comparisons should still open. Missing settings should take the same defaults a freshly created comparison gets, and any numeric type should be accepted for the batch size and the tolerance.

Right now `fromMap` reads every setting with a bare cast on `map.get(...)`: `(boolean)` for the flags, `(int)` for `batchSize`, `(double)` for `fuzzyTolerance`, and `CompareMode.valueOf((String) ...)` for the mode. Every one of these is strict. Unboxing a missing entry throws a NullPointerException. Casting an Object holding a Long to `int`, or an Integer to `double`, throws a ClassCastException. The method catches `RuntimeException`, logs "Cannot read a comparison" and returns null. `ComparisonUnit` takes its comparison from `ComparisonConfig.fromMap(compId)`. So one absent or differently typed entry throws away the source, the target and every other setting.

This is a real gap, not a theoretical one. The map carries settings that look like later additions, such as `strictOrder`, `fuzzyDoubles` and `fuzzyTolerance`. A comparison stored before any of them existed fails on the first missing key. Numbers are the other weak spot. Many serialisers hand back whole numbers as Long, or a tolerance written as a whole number as Integer. A cast to primitive `int` or `double` from those boxes fails even though the value is perfectly usable.

Take two examples. First, a map without a `strictOrder` entry. Today `(boolean) map.get("strictOrder")` throws a NullPointerException and `fromMap` returns null. Afterwards the comparison is built with `strictOrder` false. Second, a map holding `batchSize` as the Long 500. Today `(int)` throws a ClassCastException and the result is null. Afterwards the batch size is 500.

What defaults should absent entries take? I want them to match what the constructors already give a new comparison, so an old saved comparison behaves the way it would have when it was made. `unordered` becomes false. `strictOrder` becomes false. `treatNumbersEqual` becomes false, because the seven-argument constructor passes `strictTypes` true, and `fromMap` negates the stored flag into the strictTypes argument. The batch size becomes `DEFAULT_BATCH_SIZE`. Fuzzy doubles are off, and the tolerance is `DEFAULT_FUZZY_TOLERANCE`.

For the field lists and the compare mode I pass null into the constructor, which already turns null into an empty `FieldList` and `CompareMode.ALL_FIELDS`. I don't call `FieldList.fromList` with null, because I don't know how it treats that. `matchOnId` is the subtle one. Its natural default is whatever the constructor derived from the match fields, empty meaning _id. So when the entry is absent I feed `config.isMatchOnId()` back in as the fallback rather than a constant.

The source and target namespaces stay mandatory. Without them there is nothing to compare, so a missing or broken namespace still ends in the catch block and null, as now.

An entry that is present but of the wrong kind also still fails and returns null. Examples are a string where a flag belongs, or an unknown compare mode name. Forgiving absence and numeric width is the point; guessing at malformed data is not.

I considered sprinkling null checks and `instanceof` tests inline in the constructor call. That would turn an already long argument list into something unreadable. Instead I add small private static readers: `readBoolean`, `readInt`, `readDouble` and `readFields`. Each takes the map, the key and, where it makes sense, the value to use when the key is absent. The numeric readers go through `Number`, so Integer, Long and Double all work. One consequence is that `intValue()` truncates a fractional batch size such as 1000.7 to 1000. That seems acceptable for a value that was always meant to be whole. The readers stay private, so nothing outside the class gains a new name to depend on.

Nothing changes for data that already reads correctly. `toMap` is untouched, so the stored format stays exactly the same. A complete, correctly typed map goes through the same constructor with the same values and the same three setter calls, and yields the same comparison. `fromMap` keeps its signature and keeps returning null on failure. The Javadoc of `fromMap` needs a sentence saying that absent settings take their defaults and that numbers may be of any numeric type, because "or null when the map cannot be read" no longer covers those cases.

Tests should build a map with `toMap`, remove `strictOrder`, `fuzzyDoubles` and `fuzzyTolerance`, and check that `fromMap` returns a config with strict order off and a threshold of 0. Another test should store `batchSize` as a Long and `fuzzyTolerance` as an Integer, and check that `getBatchSize()` and the threshold come back with those values. A third should remove `matchOnId` from a map with match fields and check that `getKeyFields()` still returns those fields. A last one should confirm that a map without `source` still yields null.

@@ -190,22 +190,50 @@
     }
 
     /**
-     * The comparison stored in the map, or null when the map cannot be read.
+     * The comparison stored in the map, or null when the map cannot be read. Settings the map does
+     * not hold, as in comparisons saved before those settings existed, take the defaults of a new
+     * comparison; the batch size and tolerance may be stored as any kind of number. The source and
+     * target must be present.
      */
     public static ComparisonConfig fromMap(Map map) {
         try {
+            String modeName = (String) map.get("compareMode");
             ComparisonConfig config = new ComparisonConfig(Namespace.fromMap((Map) map.get("source")), Namespace.fromMap((Map) map.get("target")),
-                    (boolean) map.get("unordered"), FieldList.fromList((List<Map>) map.get("compareFields")),
-                    CompareMode.valueOf((String) map.get("compareMode")), FieldList.fromList((List<Map>) map.get("ignoredFields")),
-                    FieldList.fromList((List<Map>) map.get("matchFields")), (int) map.get("batchSize"), !(boolean) map.get("treatNumbersEqual"),
-                    (boolean) map.get("strictOrder"), 0);
-            config.setMatchOnId((boolean) map.get("matchOnId"));
-            config.setFuzzyDoubles((boolean) map.get("fuzzyDoubles"));
-            config.setFuzzyTolerance((double) map.get("fuzzyTolerance"));
+                    readBoolean(map, "unordered", false), readFields(map, "compareFields"),
+                    modeName == null ? null : CompareMode.valueOf(modeName), readFields(map, "ignoredFields"),
+                    readFields(map, "matchFields"), readInt(map, "batchSize", DEFAULT_BATCH_SIZE), !readBoolean(map, "treatNumbersEqual", false),
+                    readBoolean(map, "strictOrder", false), 0);
+            config.setMatchOnId(readBoolean(map, "matchOnId", config.isMatchOnId()));
+            config.setFuzzyDoubles(readBoolean(map, "fuzzyDoubles", false));
+            config.setFuzzyTolerance(readDouble(map, "fuzzyTolerance", DEFAULT_FUZZY_TOLERANCE));
             return config;
         } catch (RuntimeException e) {
             Logger.error(e, "Cannot read a comparison");
             return null;
         }
     }
+
+    /** The flag stored under the key, or the given value when the map holds none. */
+    private static boolean readBoolean(Map map, String key, boolean absent) {
+        Object value = map.get(key);
+        return value == null ? absent : (boolean) value;
+    }
+
+    /** The whole number stored under the key in any numeric type, or the given value when the map holds none. */
+    private static int readInt(Map map, String key, int absent) {
+        Object value = map.get(key);
+        return value == null ? absent : ((Number) value).intValue();
+    }
+
+    /** The number stored under the key in any numeric type, or the given value when the map holds none. */
+    private static double readDouble(Map map, String key, double absent) {
+        Object value = map.get(key);
+        return value == null ? absent : ((Number) value).doubleValue();
+    }
+
+    /** The fields stored under the key, or null when the map holds none. */
+    private static FieldList readFields(Map map, String key) {
+        List<Map> list = (List<Map>) map.get(key);
+        return list == null ? null : FieldList.fromList(list);
+    }
 }
